Hiding a collection of map content does nothing today: setVisible on the collection is ignored, so screens that keep a composite of routes, incidents and places cannot hide or show it as one unit. Each member has to be hidden separately. A hidden collection that is drawn also still pulls the camera to content nobody can see. The collection should hide and show all of its drawn members, remember that choice for later drawing, and leave the camera alone while hidden. Its parcel format must stay exactly as it is.

The collection is a list of Displayables that is itself a Displayable. addToMap draws each non-null member, then computes getBounds and animates the camera to fit them, padded by map_padding and shifted for the menu through Util. setVisible is a documented NO_OP: "Visibility is left to each member; the collection passes nothing on." So whoever holds the collection as map content, typed only as a Displayable, cannot hide it. Calling setVisible(false) on it leaves every member on the map, which quietly breaks the contract that every other Displayable keeps.

The fix has three parts. The collection keeps its own visible state. setVisible forwards that state to the members. addToMap respects the state when it draws. Forwarding alone would not be enough. A collection hidden before it is drawn would show up in full as soon as addToMap ran, and it would still animate the camera to its bounds. Moving the camera to fit content the user cannot see is plainly wrong, so a hidden collection returns before getBounds and the camera stays where it is.

Timing is the delicate part. I cannot assume a member's setVisible is safe before that member's addToMap has run. Many map objects probably hold a marker or polyline reference that exists only after drawing. So the collection also remembers whether it has been drawn. Before the first addToMap, setVisible only records the choice. Once drawn, it passes the choice to every non-null member, skipping nulls just as drawing and getBounds already do. During addToMap, a hidden collection tells each member setVisible(false) right after drawing it, so nothing stays shown.

Nested collections need one more step. The program nests them, for example a collection holding an incident collection, or a copy of an existing collection with new content inserted at the front. If an outer hidden collection drew an inner collection and only hid it afterwards, the inner addToMap would already have animated the camera to its bounds. Another DisplayableCollection is known to accept setVisible before drawing, because it only records the state. So a hidden outer collection tells a nested collection first, and that nested collection then draws its members hidden and leaves the camera alone. The second setVisible(false) after drawing is harmless, since it just hides already hidden members. When the outer collection is shown again, the call reaches the drawn inner collection, which shows its own members.

Another way would be a separate flag that only turns off the camera move. That solves a different problem and still leaves setVisible broken. Forwarding is what the Displayable interface promises, and it covers the camera case along the way.

The parcel format stays a count followed by each member. Saved instance state may hold collections written the old way, and the Parcel constructor reads exactly that shape. Adding a visibility field would break those reads. The cost is that a collection read back from a Parcel starts visible and undrawn. That matches what a fresh collection does today, and whoever restores the content can hide it again. I put this in the class comment, in the Parcel constructor's javadoc and beside writeToParcel, so nobody later adds the flag to the stream without thinking about it. The new fields are plain booleans on an ArrayList subclass and touch neither the Parcel nor the CREATOR.

Here is one example. Take a drawn collection of two non-null members and call setVisible(false). Today nothing happens and both members stay on the map. With the change, each member receives setVisible(false) and both disappear. A later setVisible(true) makes them reappear, and the camera does not move in either direction.

A second example is a collection with one member whose bounds are a small box, hidden before it is drawn. Today setVisible does nothing, so addToMap draws the member and animates the camera to that box. With the change, addToMap draws the member, immediately sets it invisible, marks the collection drawn and returns before getBounds. The camera stays put. A visible collection behaves exactly as now: it draws, computes bounds after drawing, skips the camera when getBounds is null, and otherwise animates with the same padding cast to int.

There is one gap I accept. A member added with add() after the collection was drawn has not been drawn itself, yet a later setVisible on the drawn collection would reach it. The usual pattern is probably to build the collection, hand it over as map content, and let it be drawn afterwards. Collections that change are rebuilt as a new collection, as the insert at index 0 shows. So in practice members are in place before drawing. I say in the setVisible javadoc that members added after drawing need another addToMap first.

Existing calls keep working. Empty collections built with capacity 0 still draw nothing and, with getBounds null, leave the camera alone. A collection built from varargs with a null first member still skips the null when drawing and gets the same camera move, because it starts visible. isVisible is new and public so that holders can query the state. It does not clash with anything, because ArrayList has no such method. The only difference callers see is that setVisible now works, which is the point of the task.

A test should pin down several things. setVisible(false) on a drawn collection reaches every non-null member and skips nulls without failing. A collection hidden before addToMap draws its members, hides them and never calls animateCamera. A nested collection under a hidden parent also leaves the camera alone. setVisible before drawing does not reach the members. A collection written to a Parcel and read back has the same members and reports isVisible as true. The existing test, which draws a collection with a null member and a located point, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups Displayables into a list that is itself a Displayable. Drawing it draws each non-null
- * member, then moves the camera to fit all their bounds, shifted for the menu through Util. In a
- * Parcel it is a count followed by each member, read back with the shared class loader from
- * DISPLAYABLE_CLASSES.
+ * member, then moves the camera to fit all their bounds, shifted for the menu through Util. Hiding
+ * it hides every drawn member, and a hidden collection draws its members hidden and leaves the
+ * camera alone. In a Parcel it is a count followed by each member, read back with the shared class
+ * loader from DISPLAYABLE_CLASSES; visibility is not written.
  */
 package au.gov.wa.transport.rightmoveperth.model.map;
 
@@ -25,6 +26,17 @@
 
     public static final Parcelable.Creator<DisplayableCollection> CREATOR = new SimpleCreator<>(DisplayableCollection.class);
 
+    /**
+     * Whether the members should be shown. It is not written to a Parcel, so a collection read
+     * back from one starts out visible.
+     */
+    private boolean visible = true;
+
+    /**
+     * Whether addToMap has run, so the members have something on the map to show or hide.
+     */
+    private boolean drawn;
+
     public DisplayableCollection(int capacity) {
         super(capacity);
     }
@@ -44,7 +56,8 @@
 
     /**
      * Reads the count written by writeToParcel and reserves that capacity before reading that many
-     * members.
+     * members. Visibility is not in the Parcel, so the collection read back starts visible and
+     * undrawn.
      */
     public DisplayableCollection(Parcel parcel) {
         int count = parcel.readInt();
@@ -60,8 +73,22 @@
     public void addToMap(Context context, GoogleMap map) {
         for (T displayable : this) {
             if (displayable != null) {
+                if (!visible && displayable instanceof DisplayableCollection) {
+                    // A nested collection told first draws its members hidden and does not move
+                    // the camera itself.
+                    displayable.setVisible(false);
+                }
                 displayable.addToMap(context, map);
+                if (!visible) {
+                    displayable.setVisible(false);
+                }
             }
+        }
+        drawn = true;
+
+        // A hidden collection leaves the camera where it is, since nothing of it can be seen.
+        if (!visible) {
+            return;
         }
 
         // Bounds are computed after drawing; when no member has bounds, the camera stays where it
@@ -81,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A count, then each member. Null members are written too and come back as null, which
-        // addToMap and getBounds skip.
+        // addToMap and getBounds skip. The collection's own visibility is left out, so the format
+        // stays a count and the members.
         parcel.writeInt(size());
         for (T displayable : this) {
             parcel.writeParcelable(displayable, flags);
@@ -114,10 +142,27 @@
     }
 
     /**
-     * Visibility is left to each member; the collection passes nothing on.
+     * Hides or shows every non-null member. The choice is remembered: members drawn by a later
+     * addToMap follow it, and a hidden collection does not move the camera when drawn. Before the
+     * first addToMap nothing is on the map, so the members are only told once they are drawn.
+     * Members added after drawing should be drawn by another addToMap before this is called.
      */
     @Override
     public void setVisible(boolean visible) {
-        // NO_OP
+        this.visible = visible;
+        if (drawn) {
+            for (T displayable : this) {
+                if (displayable != null) {
+                    displayable.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the collection was last set visible; a new collection, or one read from a Parcel, is.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 }
